When an instalment repayment goes wrong, the log says nothing about how far it got. The steps depend on each other: refund details must load before the bills are collected, and a payment order must exist before paying or checking the result. Today a step that runs too early, or finds no payable bill, leaves no trace that names the instalment. Please make the log show which bills were chosen or skipped, which order came back, which pay channel was taken, and any step that ran without its data. Requests, results and exceptions must stay exactly as they are.

The repayment flow is a chain, and each link silently trusts the one before it. getOrderDate reads refundDetailsVos from instalmentsIndexBean and joins the payable ids into billId. The order that comes back lands in instalmentsOrderBean, gotoPay picks a channel from payWay, and getPayRequest asks about the order's outTradeNo. None of these places writes a log line, so a failed repayment gives a maintainer nothing to connect an instalment with the bills, the order and the channel involved.

The weak points differ in how they fail. If the details are not loaded, the !! in getOrderDate throws a bare NullPointerException that does not carry the instalmentId. If no bill is in state 0, 1 or 4, finalBillId is empty and the request goes out anyway. If no order has loaded, getPayRequest sends a null outTradeNo. The last two cases are the harder ones to trace, because nothing in these lines fails on the client and the cause sits one step earlier than the symptom.

A concrete case shows the gain. Take instalmentId 12 with bill 5 in state 0, bill 7 in state 2 and bill 8 in state 4. Today billId becomes "5_8_", "5_8" is sent, and bill 7 disappears without a word. With the new lines the same "5_8" is sent, and a debug line reads "getOrderDate: instalmentId=12, billId=5_8, skipped=[7(state=2)]". If all three bills were in state 2, the empty billId would still be sent, but a warning would list all three with their states. That tells a reader whether the list was empty or the states were unexpected.

I considered stopping the flow when its data is missing, for instance by returning early from getOrderDate or getPayRequest. That would change what the server receives and what the screen sees, and InstalmentsPayActivity is built on this view model, so it may rely on the present behaviour. The request is for diagnostics, so I only observe. The !! stays and throws as before, and the error line is written just ahead of it. For the same reason I do not catch anything inside launchUI: how it treats a failed call is probably settled in the base class, and a second handler here could hide that.

In gotoPay the comment already says that anything other than "wx" falls through to zfbPay. I log both the raw payWay value and the channel that results. With payWay null, for example, the line shows payWay=null and channel=zfb, whereas today the fallthrough is invisible. I do not warn about unfamiliar values, because I would first have to check which strings the screen sets for the second channel. A missing order does deserve a warning there, since the pay request probably takes its amount and trade number from that order.

Logging outTradeNo at all three steps also covers a subtler case. getOrderDate rebuilds billId at once, while instalmentsOrderBean keeps its previous value until the new reply arrives. If gotoPay runs in that gap, its line carries the older outTradeNo next to the newer billId, and comparing it with the later order line exposes the mismatch. The order reply itself gets a warning when it has no outTradeNo, because every later step would then work without one.

I keep the content of the lines narrow. Ids, states, the channel and the trade number are enough to follow one repayment, so the money, subject and body of the order stay out. Normal progress goes to debug level, a step without its data goes to warning, and only the case that is about to throw uses error. The platform's Log class is sufficient, and a private tag in the class leaves the public members alone.

A test should pin down that the requests are unchanged: "5_8" for the example above, an empty billId when nothing matches, and the same exception when the details are absent. It should also check that the skipped list holds exactly the bills outside states 0, 1 and 4, and that getPayRequest warns only when outTradeNo is null. Plain JVM tests need Log to be stubbed or shadowed, because the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.obrador.business.ui.instalment.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.obrador.lib_base.baseviewmodel.BaseViewModel
@@ -16,6 +17,10 @@
 import com.obrador.lib_network.utils.MapToJsonUtils
 
 class InstalmentsPayViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "InstalmentsPayViewModel"
+    }
 
     var instalmentId :Long?=null
 
@@ -43,18 +48,37 @@
      */
     fun getOrderDate(){
         billId = ""
+        if (instalmentsIndexBean.value?.refundDetailsVos == null) {
+            // Written just before the !! below throws, so the crash can be tied to an instalment.
+            Log.e(LOG_TAG, "getOrderDate: refund details not loaded, instalmentId=$instalmentId")
+        }
+        // Bills left out of the order, kept only for the log.
+        val skippedBills = mutableListOf<String>()
         // The !! throws if the details have not loaded yet. Only bills in state 0, 1 or 4 are
         // collected.
         instalmentsIndexBean.value?.refundDetailsVos!!.forEach {
             if (it.state==0 || it.state==1 || it.state==4){
                 billId = "$billId${it.id}_"
+            } else {
+                skippedBills.add("${it.id}(state=${it.state})")
             }
         }
         // Drops the trailing "_". If no bill matched, an empty billId is sent.
         val finalBillId = if(billId.isNotEmpty())billId.substring(0, billId.length - 1) else ""
+        if (finalBillId.isEmpty()) {
+            Log.w(LOG_TAG, "getOrderDate: no payable bill, instalmentId=$instalmentId, skipped=$skippedBills")
+        } else {
+            Log.d(LOG_TAG, "getOrderDate: instalmentId=$instalmentId, billId=$finalBillId, skipped=$skippedBills")
+        }
         setBaseMap(mapOf("billId" to finalBillId,"payWay" to 0))
         launchUI {
             instalmentsOrderBean.value = dataConvert(getApiService().paymentInstalmentOrder(MapToJsonUtils.tobjoJson(baseMap)))
+            val outTradeNo = instalmentsOrderBean.value?.outTradeNo
+            if (outTradeNo == null) {
+                Log.w(LOG_TAG, "getOrderDate: order reply has no outTradeNo, billId=$finalBillId")
+            } else {
+                Log.d(LOG_TAG, "getOrderDate: order loaded, billId=$finalBillId, outTradeNo=$outTradeNo")
+            }
         }
     }
 
@@ -62,6 +86,14 @@
 
 
     fun gotoPay(){
+        val channel = if (payWay.value=="wx") "wx" else "zfb"
+        val outTradeNo = instalmentsOrderBean.value?.outTradeNo
+        if (instalmentsOrderBean.value == null) {
+            // The pay request is still sent, with null order fields.
+            Log.w(LOG_TAG, "gotoPay: no order loaded, instalmentId=$instalmentId, billId=$billId, payWay=${payWay.value}, channel=$channel")
+        } else {
+            Log.d(LOG_TAG, "gotoPay: outTradeNo=$outTradeNo, billId=$billId, payWay=${payWay.value}, channel=$channel")
+        }
         // Any payWay value other than "wx" falls through to zfbPay.
         if (payWay.value=="wx") wxPay()
         else zfbPay()
@@ -98,9 +130,14 @@
      */
     fun getPayRequest(){
         // outTradeNo is null if no order has loaded.
-        setBaseMap(mapOf("outTradeNo" to instalmentsOrderBean.value?.outTradeNo))
+        val outTradeNo = instalmentsOrderBean.value?.outTradeNo
+        if (outTradeNo == null) {
+            Log.w(LOG_TAG, "getPayRequest: no outTradeNo to check, instalmentId=$instalmentId")
+        }
+        setBaseMap(mapOf("outTradeNo" to outTradeNo))
         launchUI {
             instalmentsPayBean.value = dataConvert(getApiService().getIsRepaymentTrue(MapToJsonUtils.tobjoJson(baseMap)))
+            Log.d(LOG_TAG, "getPayRequest: reply received, outTradeNo=$outTradeNo")
         }
     }
 
